When a thumbnail is deleted from the selection grid, the file and its entries in the shared lists go away, but the hosting screen is never told. It cannot update a counter, save the new selection, or react when the last picture is removed and the grid is empty. All it sees is a toast. Hosts that care should be able to register for deletions. They should learn which path was removed, the index it held and how many items remain, and be told separately when the grid empties. Hosts that do not register should see no change.

Each row's delete button opens a confirmation dialog. The Yes handler reads the path from Utils.myUri at the bound position and deletes the file through deleteImage. It then removes that same index from Utils.myUri, from getItems() and from Utils.selectlist2, calls notifyDataSetChanged, shows a "Delete Successfully" toast and dismisses the dialog. All of this stays inside the adapter. Nothing leaves it, so the activity that owns the grid gets no signal that its selection shrank.

That is a real gap for this adapter's job. The grid is the user's working set of slideshow pictures. SelectionListActivity builds the adapter over Utils.myUri and only ever calls refreshlist on it. Anything in the activity that depends on how many pictures are selected, or on whether any remain, has no hook to run after a deletion. The edit path does hand control back to the host, through startActivityForResult with EDIT_REQUEST. The delete path ends silently in the adapter.

I want an optional listener the host can set on the adapter. It is called once a confirmed deletion has fully happened. It gets the deleted path, the position the item held and the number of items left. A second callback fires right after that, only when the count has reached zero. An empty grid is the case a host most often needs to handle on its own, for example by disabling a "next" step. A separate method spares each host from writing the zero check itself.

The edit button suggests another route: cast mContext to SelectionListActivity and call a method on it. I don't want to copy that coupling. It already ties the edit path to one activity class. Doing the same for delete would mean adding a method to that activity and would make the adapter even harder to host anywhere else. A listener interface declared inside the adapter keeps the dependency pointing one way.

A second option is a DataSetObserver registered by the host. I reject it because it fires on every notifyDataSetChanged. That includes refreshlist after an edit and, probably, the reorders the dynamic grid base class performs. It also carries no path and no index, so the host could not tell a deletion from a refresh.

To keep the dialog code readable, I move the whole removal sequence out of the nested click listener into a private method on the adapter, removeAt(int position). It reads the path from Utils.myUri first and passes that same string to deleteImage. Then it removes the index from the three lists in the same order as today, and calls notifyDataSetChanged. The old comments about reading the path before removal and about rebinding move along with those lines, so they stay true. Only after the rebind does it look at the listener. The host therefore always sees lists that already agree with what the grid is about to draw. The Yes handler becomes a call to removeAt(position) followed by the unchanged toast and dismiss.

The count passed to the listener comes from getItems().size() after the removal. getItems() is already used in the file as the adapter's backing list. Its size after the remove is exactly the number of rows the grid will show. I do not read Utils.myUri.size() for this, because the adapter's own list is what the grid is bound to.

Here is one example. Utils.myUri holds three paths, A, B and C, and the user confirms deletion of the thumbnail at position 1. Today, file B is deleted, all three lists shrink to A and C, the grid rebinds to two rows and the toast appears, and the host learns nothing. With the change, the same happens and then onItemDeleted is called with B, 1 and 2. onAllItemsDeleted is not called, because 2 is not zero.

A second example is the last picture. Utils.myUri holds only A and the user confirms deletion at position 0. Today the grid simply goes blank. With the change, onItemDeleted receives A, 0 and 0, and then onAllItemsDeleted is called. The host can disable whatever needs at least one picture.

The listener starts as null, and removeAt checks for null before calling it. A host that never sets one, which is every host right now, gets exactly the current behaviour. The same file is deleted, the lists shrink in the same order, the same toast shows and the dialog dismisses. The setter accepts null so a host can stop the calls, for example when it is torn down. The listener runs on the click thread, before the toast and before the dialog is dismissed. A host that starts a new screen from onAllItemsDeleted will still see the toast, and the dialog is dismissed right after.

The position passed along is the one the holder was bound with. That is the index the item held at the moment the user confirmed, and it is the same index used for all three removals. I document it as the position before removal, so a host does not mistake it for a current index. After the rebind, that index may now belong to the next item.

deleteImage stays as it is. It is protected and might be overridden, so I keep its signature and still call it with the path read from Utils.myUri. The listener reports the path that was removed from the selection, not whether the file was present on disk. That matches what the grid and lists actually lost, and it matches today's unconditional toast.

The class header comment promises the reader what delete does, so I add a sentence there about the optional listener and the empty-grid call. I also put short javadoc on the new field, the setter, the helper and the interface. Nothing else in the file changes. Scale type handling, the edit intent, getRealPathFromURI and the image options are untouched.

A test should set a recording listener on the adapter taken from the grid. It should open the dialog by clicking btnDelete on row 1 and confirm with llYes. Then it should check that the recorded path equals what Utils.myUri held at index 1 beforehand, that the position is 1, that the remaining count equals getItems().size(), and that the empty-grid callback did not fire. A second case should start from a single item and check that both callbacks fire in order with a remaining count of 0. The existing test that only clicks btnDelete on row 1 keeps working, since the dialog still opens the same way.

@@ -5,7 +5,9 @@
  * position. Edit starts ImageEditorActivity for a result on the hosting SelectionListActivity,
  * writing back to the same path. Delete, after a confirmation dialog, removes the file and drops
  * the same index from Utils.myUri, the adapter items and Utils.selectlist2, so those three lists
- * must stay index-aligned with the grid.
+ * must stay index-aligned with the grid. A host may set an optional delete listener; after each
+ * confirmed deletion it is told the removed path, the index it held and how many items remain,
+ * and it gets a separate call when the deletion leaves the grid empty.
  */
 package com.ZenbeVo;
 
@@ -50,6 +52,10 @@
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     int imgWidth;
+    /**
+     * Told about each confirmed deletion; null when the host has not asked for the calls.
+     */
+    OnItemDeleteListener onItemDeleteListener;
 
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -78,6 +84,13 @@
         scaleType = st;
     }
 
+    /**
+     * Sets the listener told about deletions made from the grid; pass null to stop the calls.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list has none to recycle; otherwise the holder
@@ -125,6 +138,35 @@
         }
     }
 
+    /**
+     * Deletes the file at the given grid position and drops that index from Utils.myUri, the
+     * adapter items and Utils.selectlist2, then rebinds the rows and tells the listener, if any,
+     * which path went and how many items remain.
+     */
+    private void removeAt(int position) {
+        // The path is read from Utils.myUri before that entry is removed; all
+        // three removals use the same index, which keeps the lists aligned.
+        String removedPath = Utils.myUri.get(position);
+        deleteImage(removedPath);
+        Utils.myUri.remove(position);
+        getItems().remove(position);
+        Utils.selectlist2.remove(position);
+
+        // Rebinds the rows so each holder gets the position its item now has
+        // after the removal.
+        notifyDataSetChanged();
+
+        // The listener runs only after the lists and the grid agree, so the host reads the
+        // selection as it now stands.
+        if (onItemDeleteListener != null) {
+            int remaining = getItems().size();
+            onItemDeleteListener.onItemDeleted(removedPath, position, remaining);
+            if (remaining == 0) {
+                onItemDeleteListener.onAllItemsDeleted();
+            }
+        }
+    }
+
     private class CheeseViewHolder {
         ImageView ivThumb;
         RelativeLayout relative;
@@ -201,16 +243,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The path is read from Utils.myUri before that entry is removed; all
-                            // three removals use the same index, which keeps the lists aligned.
-                            deleteImage(Utils.myUri.get(position));
-                            Utils.myUri.remove(position);
-                            getItems().remove(position);
-                            Utils.selectlist2.remove(position);
-
-                            // Rebinds the rows so each holder gets the position its item now has
-                            // after the removal.
-                            notifyDataSetChanged();
+                            // Deletes the file, drops the index from all three lists, rebinds
+                            // the rows and tells the delete listener, if one is set.
+                            removeAt(position);
 
                             Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
@@ -250,4 +285,23 @@
         return path;
     }
 
+    /**
+     * Receives a call after a thumbnail has been deleted through its confirmation dialog, once
+     * the file, the three lists and the grid have all been updated.
+     */
+    public interface OnItemDeleteListener {
+
+        /**
+         * @param path      file path that was removed from the selection
+         * @param position  grid position the item held before the removal
+         * @param remaining number of items left in the grid
+         */
+        void onItemDeleted(String path, int position, int remaining);
+
+        /**
+         * Called right after onItemDeleted when the deletion left the grid empty.
+         */
+        void onAllItemsDeleted();
+    }
+
 }
